A cascading ad request works through its networks one after another, and nothing bounds how long that takes. With several slow networks failing in turn, the screen can wait for the sum of all of them before it learns there is no ad. Let callers optionally cap a cascade's total time in milliseconds, counted from when it is executed. Once the cap is reached, a failed request should end the cascade with an error instead of starting another network. The first network always gets its try, a running request is not interrupted, and a late ad is still delivered. A negative cap is rejected. Without a cap, nothing changes.

The decision about what happens after a request completes sits in onEvent. If the state is Done_Ok the ad goes out through onFetchOk. Otherwise shouldTryNextRequest is asked, and a yes leads straight to tryNextRequest. The only thing that stops the cascade early is a DFP banner that forbids cascading. Time plays no part, so the total wait is the sum of every failed attempt, and it grows with each network placed in the queue.

What I want is a budget for the cascade as a whole, because that is what the waiting screen experiences. A cap on the number of attempts would be easier, but it says little about the wait: three quick failures are harmless and two slow ones are not. The caller can already shorten the list it passes in if it only wants fewer attempts, so a count would add almost nothing.

The stricter alternative is to cut off a request that is still running when the time is up. That needs a delayed callback, and the only thing this code asks of IHandler is post. It would also need a decision about what to do with an ad that arrives after the error has been reported. Checking the budget only when a request has failed avoids both. The price is that the cap is not a hard deadline: a single request that takes very long, or never reports back, still holds the cascade. The setter's comment has to say so plainly.

The clock starts in executeAsync, before the cascade posts itself to the handler. Starting it in run would leave out the time spent waiting in the handler's queue, which the caller is also waiting through. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot stretch or shrink the budget. The default limit is Long.MAX_VALUE, which no elapsed time reaches, so there is no need for a separate flag meaning that no limit is set.

Take a limit of 8000 and three requests, where the first fails 5000 ms after execution and the second at 11000 ms. Today the second failure goes to tryNextRequest and the third network starts, however late it is. With the budget, the check at 5000 finds 5000 >= 8000 false and the second request starts. At 11000 the comparison is true with one request still queued, so onFetchError runs at that point. If the first request fails at exactly 8000 ms, the comparison also holds and the cascade ends there. With no limit set, both failures move on just as they do now.

A few edges follow from placing the check after a failure. A limit of zero means only the first request is tried, which is a sensible reading, and the first attempt is never skipped because run does not consult the budget. An ad that arrives after the limit is still delivered, since the Done_Ok branch comes first; throwing away a loaded ad would help nobody. A negative limit has no meaning, so the setter throws IllegalArgumentException. The DFP veto is tested before the budget, so its log message still appears whenever it is the reason for stopping. I only apply the budget while requests remain, which leaves the empty queue to tryNextRequest as today.

The limit is best offered as a setter on the cascade. CascadingRequestFactory builds these objects with the handler and the list and returns them as CascadingGetAdRequest, so that construction keeps compiling, and whoever receives the object can set the limit before executing it. The class comment lists the ways the completion callback can go, and that list would become incomplete, so it has to mention the time limit too.

A test should use a controllable clock and fake requests. It should pin down that a failure below the limit starts the next request, that a failure at or above it reports an error and leaves the next one unexecuted, and that a late success still delivers its ad. It should also cover zero, a negative value, and a cascade with no limit that runs through its whole queue. How the project's tests can control SystemClock still has to be checked.

@@ -3,10 +3,12 @@
  * single request. Execution posts itself to the handler. Each step then pops the next request,
  * registers itself as that request's complete listener and runs it. The completion callback either
  * finishes with the ad, moves on to the next request, or stops early when a DFP banner forbids
- * cascading. Only the completion of the currently active request is acted on.
+ * cascading or the optional time limit for the whole cascade has been reached. Only the completion
+ * of the currently active request is acted on.
  */
 package com.dranenor.speedtest.nativead;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranenor.framework.EventListener;
@@ -22,10 +24,30 @@
     private GetAdRequest mActiveRequest;
     private final LinkedList<GetAdRequest> mRequests;
     private final IHandler mHandler;
+    // Unlimited unless the caller sets a limit.
+    private long mMaxCascadeMillis = Long.MAX_VALUE;
+    private long mStartTime;
 
     public CascadingGetAdRequest(IHandler handler, List<GetAdRequest> requests) {
         mHandler = handler;
         mRequests = new LinkedList<>(requests);
+    }
+
+    /**
+     * Limits how long the cascade keeps starting new requests, counted from its execution. Once the
+     * limit is reached, the next failure ends the cascade with an error. The first request is always
+     * tried, so 0 means no fallback at all. A running request is not interrupted, and an ad that it
+     * delivers after the limit is still used. Call this before executing the request.
+     */
+    public void setMaxCascadeMillis(long maxCascadeMillis) {
+        if (maxCascadeMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + maxCascadeMillis);
+        }
+        mMaxCascadeMillis = maxCascadeMillis;
+    }
+
+    private boolean isTimeLimitReached() {
+        return SystemClock.elapsedRealtime() - mStartTime >= mMaxCascadeMillis;
     }
 
     /**
@@ -55,6 +77,8 @@
 
     @Override
     protected void executeAsync() {
+        // Started here rather than in run(), so that time spent in the handler's queue counts too.
+        mStartTime = SystemClock.elapsedRealtime();
         // Posting defers the first attempt until after execute() returns. This matters because
         // GetAdRequestBase throws if onFetchError or onFetchOk runs before then, which an empty
         // queue would otherwise trigger at once.
@@ -79,11 +103,14 @@
         if (request.getState() == GetAdRequest.State.Done_Ok) {
             // Note: cannot call execute() again after this
             onFetchOk(getAdRequest.getAd());
-        } else if (shouldTryNextRequest(getAdRequest)) {
-            tryNextRequest();
-        } else {
+        } else if (!shouldTryNextRequest(getAdRequest)) {
             Log.d(TAG, "Cascading not allowed, aborting");
             onFetchError();
+        } else if (!mRequests.isEmpty() && isTimeLimitReached()) {
+            Log.d(TAG, "Time limit reached, requests not tried: " + mRequests.size());
+            onFetchError();
+        } else {
+            tryNextRequest();
         }
     }
 }
